The permission script always calls the permission request, even when the permission is already granted. A caller has no way to avoid that call, and cannot tell whether a `true` answer is a fresh grant or one that was already in place. Scripts need both.

Wanted: an optional input that skips the request when the permission is already granted and still reports it as granted. Also wanted: an output that says whether the permission was granted before this call. Callers that set nothing must see today's behaviour: the request still happens and the existing outputs keep their meaning.

Today `run` resolves the permission with `EPermissions.getPermission(input.permissionId)` and then goes straight to `context.getInteractive().requestPermission(permission)`. The request happens whether or not the permission is already held. Afterwards the method calls `shouldShowPermission` and `getPermissionState` to work out `isDeniedForever`. So `getPermissionState` is already used here, but only after the request. Nothing records the state going in.

That gap has two effects for scripts. First, they cannot say "only ask if you have to". The request always goes out, and depending on the platform layer it may bring up a prompt or a round trip that a script would rather avoid. Second, `permissionResult.value == true` looks the same whether the user has just granted the permission or granted it long ago. A script that wants to react only to a fresh grant, for example by showing a thank-you step, has nothing to go on.

My plan is to read the state once, right after resolving the permission, using the same `getPermissionState(permission)` call the method already makes later. That value goes into a new `wasAlreadyGranted` output. A new `skipIfGranted` input, defaulting to false, lets the caller skip the request when that state is granted. In that case `permissionResult.value` is set to true, which is the answer the request would describe.

I considered making the skip the default, because asking again for a held permission looks wasteful. That would change what every current caller gets, so the option stays opt-in. I also considered letting callers run a separate state query before calling this script. That splits one decision across two scripts and still leaves `permissionResult` ambiguous. Reporting the prior state from the same place that makes the request keeps the two facts consistent.

When the request is skipped, the rest of the method still runs as it is. If the permission is `READ_PHONE_STATE`, `permissionResult.value` is true, so the enrolled-device check and `updateDevInfoAsync()` run just as they would after a granted request. I prefer that to a special case, because the script should act the same whether the grant came from a prompt or was already there. The rationale and state checks also still run after the decision. Since the state is granted, the `isDeniedForever` condition is false and that output keeps its default. The comment saying both checks run "after the request" is then inaccurate for the skipped path, so I reword it. The class comment "Requests one permission" and the `@note` also need to mention the skip.

Edge cases: `permissionId` left at -1 is still passed to `getPermission` unchanged, and the new state read gets the same `permission` the other calls get. With `skipIfGranted` set but the permission not granted, the request goes out as today. In the debug branch nothing runs, so `wasAlreadyGranted` keeps its default, like the other outputs there. The return value stays 200 in every path.

Examples. If the permission is already granted and the caller sets nothing, the request is made today and `permissionResult` is whatever it returns. Under the new lines the request is still made with the same result, and `wasAlreadyGranted.value` is also true. If the same caller sets `skipIfGranted = true`, `requestPermission` is not called. `permissionResult.value` is true, `wasAlreadyGranted.value` is true, and `isDeniedForever` keeps its default. If the permission is not granted and `skipIfGranted` is true, the request goes out, and `wasAlreadyGranted.value` comes out false.

A test should mock the interactive layer in three cases. With `skipIfGranted` false, `requestPermission` is invoked even when the state is granted. With it true and the state granted, `requestPermission` is never invoked and `permissionResult.value` is true. With it true and the state not granted, the request is made. In all three, `wasAlreadyGranted` should match the state read before any request.

@@ -7,7 +7,8 @@
 
 /**
  * Requests one permission, then reports the user's answer and whether the permission is denied
- * with no further prompt. Always returns 200.
+ * with no further prompt. The request can optionally be skipped when the permission is already
+ * granted, and the state before the call is reported. Always returns 200.
  */
 public class EnablePermission 
 {
@@ -18,11 +19,19 @@
         /* Set when the permission is not granted and the rationale should not be shown,
          i.e. the user has checked "Never ask again". */
         public BooleanResult isDeniedForever = new BooleanResult();
+
+        /* Set when the permission was already granted before this call, so a granted
+         permissionResult may not come from a fresh answer of the user. */
+        public BooleanResult wasAlreadyGranted = new BooleanResult();
     }
 
 	public class In {
         /* Permission's enum value */
         public int permissionId = -1;
+
+        /* When true, the request is skipped if the permission is already granted and
+         permissionResult reports it as granted. By default the request is always made. */
+        public boolean skipIfGranted = false;
     }
     /**
     *
@@ -34,7 +43,8 @@
     * 		
     *		1. On Success, 					Values 	
     *      	200 -> Success
-    * @note this api requests the given android permission
+    * @note this api requests the given android permission, unless skipIfGranted is set and
+    *       the permission is already granted
     * 
     *****************************************************/
     
@@ -47,8 +57,18 @@
 			// The default permissionId of -1 is passed on unchanged when the caller does not set
 			// it.
 			EPermissions permission = EPermissions.getPermission(input.permissionId);
-            /* requesting permission */
-            output.permissionResult = context.getInteractive().requestPermission(permission);
+            /* check the state before asking, so the caller can tell a fresh grant
+             from one that was already in place */
+            BooleanResult stateBeforeResult = context.getInteractive().getPermissionState(permission);
+            output.wasAlreadyGranted.value = stateBeforeResult.value;
+
+            if (input.skipIfGranted && stateBeforeResult.value) {
+                /* nothing to ask, report the existing grant */
+                output.permissionResult.value = true;
+            } else {
+                /* requesting permission */
+                output.permissionResult = context.getInteractive().requestPermission(permission);
+            }
 
             /* update device info if READ_PHONE_STATE permission was granted */
             if (permission == EPermissions.READ_PHONE_STATE && output.permissionResult.value) {
@@ -64,7 +84,8 @@
             /* We need to check if the last result was due to false permission */
             BooleanResult shouldShowRationaleResult = 
                 context.getInteractive().shouldShowPermission(permission);
-            // Both checks run after the request, so they reflect the user's latest answer.
+            // Both checks run after the request (or after skipping it), so they reflect the
+            // user's latest answer.
             BooleanResult permissionStateResult = context.getInteractive().getPermissionState(permission);
 
             // Not granted with no rationale to show means "Never ask again". In any other case
